When the user guide fails to load, the screen gives no sign of it. Any failing resource, even a small one inside the viewer, hides the loading dialog early. When the viewer page itself fails, the user is left on a blank page with no message and no way to try again. The guide is also reloaded from scratch every time the screen comes back to the foreground, so the reading position is lost.

Wanted behaviour:
- A failure of the viewer page tells the user and offers to retry or leave.
- Errors from secondary resources no longer end the loading indicator.
- Coming back to the screen keeps the guide that is already shown.
- The screen reloads only after a failed or unfinished load.

The screen does all its loading from onResume. There, loadPdfViewer looks up the WebView, turns JavaScript and plugins on, installs a brand new GuideWebViewClient, and loads the viewer address with the guide link appended. Because this runs on every resume, pressing home and coming back always restarts the load. A fresh client is installed each time, the progress dialog pops up again, and whatever page of the guide the user had scrolled to is gone. Nothing in the code needs that reload. The link is fixed, so a second load can only fetch the same thing.

The error handling is the bigger gap. onReceivedError and onReceivedHttpError both dismiss the progress dialog whenever they fire. Their own comment says this happens for any resource of the page. The embedded viewer pulls in scripts, images and icons, so one failing secondary request hides the indicator while the document is still loading. The opposite case is worse. When the viewer page itself cannot be fetched, because the device is offline or the server answers with an error status, the dialog disappears and the user sees an empty WebView. There is no message and no retry. Backing out and reopening the screen is the only way forward, and the user has no hint that this is needed.

So the callbacks must tell the two cases apart. WebResourceRequest already carries isForMainFrame(), and the error overrides already receive that request object. Since the WebResourceRequest form of onReceivedError needs API 23, isForMainFrame (API 21) is available wherever these callbacks fire. A secondary resource error should do nothing special and leave the dialog to onPageFinished, which fires anyway. A main-frame error, whether a network error or an HTTP error status, should dismiss the progress dialog and put up a prompt. The prompt says the guide could not be loaded and offers Retry, which loads again, and Close, which finishes the activity. Both error overrides share one private helper in the client, so the failure path lives in one place.

I use a plain android.app.AlertDialog for the prompt. The file already uses the framework ProgressDialog rather than a support-library dialog, and an AlertDialog built with two DialogInterface.OnClickListener callbacks stays in that style. An inline error view in the layout would need layout changes outside this class, so I keep it a dialog. The prompt is not shown while the activity is finishing, and not when one is already up. A page that reports several main-frame errors, such as an HTTP error followed by a network error, should therefore not stack prompts.

For the reload-on-resume problem I considered moving the load into onCreate. That would lose the retry-on-return behaviour, which is the one useful effect of loading in onResume. After a failure, a user who leaves the app, reconnects and comes back should get another attempt without pressing anything. So onResume stays the place that triggers loading, guarded by a needsLoad flag. The flag starts true, is cleared when loadPdfViewer issues a load, and is set again when the viewer page fails. The WebView settings and the client move to onCreate and are set up once, next to the existing ProgressDialog creation. The existing comment there, that the dialog is created before onResume triggers the first load, stays true. loadPdfViewer shrinks to clearing the flag, building the viewer address and calling loadUrl, and its javadoc has to stop saying that each call installs a new client.

One edge case would otherwise be a regression. Suppose the user leaves while the guide is still loading. onStop dismisses the progress dialog, and with needsLoad already cleared, onResume would not restart anything. The WebView might still finish in the background, but the user would come back to a page loading with no indicator. To cover this, the client tracks a pageLoading flag, set in onPageStarted and cleared in onPageFinished. onStop sets needsLoad when a page is still loading, so the next onResume starts over exactly as the old code did. The comment in onStop is extended to say so. onStop also dismisses the error prompt, like the progress dialog, so no window is left attached to a stopped activity. Because needsLoad is true after a failure, the retry still happens on return.

The ordering of WebView callbacks matters. After a main-frame failure, onReceivedError usually comes before onPageFinished. The helper dismisses the progress dialog and shows the prompt, and then onPageFinished finds the dialog already hidden and only clears pageLoading. If the user presses Retry, loadPdfViewer clears needsLoad, onPageStarted shows the progress dialog again and sets pageLoading, and the cycle repeats. Pressing Close finishes the activity. Any callbacks that arrive later see isFinishing() and leave the dialogs alone, and showLoadError also returns early when finishing.

Take two concrete walks. First, a normal session on a working connection. The first onResume loads the viewer, and the page finishes. The user switches apps and returns. Under the present code the second onResume reloads the viewer and the progress dialog shows again. Under the new code needsLoad is false and pageLoading is false, so onResume does nothing and the guide stays where the user left it. Second, the device is offline on entry. Today the main-frame error dismisses the dialog and the screen stays blank. With the change, needsLoad becomes true and the prompt appears. If the user leaves instead of answering, onStop dismisses the prompt. On return, onResume sees needsLoad and loads again.

To keep the fixed link usable from both onResume and the Retry button, I lift it into a private constant, GUIDE_PDF_LINK. The value is unchanged, and the viewer address is still built the same way in loadPdfViewer, so the requested URL does not change. The public surface stays the same. getScreenName, the toolbar setup and the layout are untouched, and the class is still started with a plain Intent and built through Robolectric's setup(), which runs create, start and resume and so still triggers exactly one load.

The file header describes the lifecycle, and it now has to match. It should say that the dialog is dismissed when the page finishes or the viewer page itself fails, that a failure offers a retry, and that onResume loads only the first time and after a failed or unfinished load. I also add imports for android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, like the ones already imported.

A test should pin down several things. A second resume after a finished load issues no second loadUrl. A main-frame error leads to a shown AlertDialog and a reload on the next resume. A secondary-resource error leaves the progress dialog showing. Stopping mid-load causes a reload on resume. With Robolectric this means driving the client callbacks directly, using a request whose isForMainFrame answers true or false, and checking the shadow WebView's last loaded URL and the latest alert dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the user guide PDF in a WebView by loading it through an embedded online document viewer.
  * onCreate sets the layout and creates the progress dialog. GuideWebViewClient shows that dialog
- * when a page starts and dismisses it when the page finishes or fails. onResume then starts the
- * load, and onStop dismisses the dialog.
+ * when a page starts and dismisses it when the page finishes or the viewer page itself fails, in
+ * which case it also offers to retry. onResume starts the load the first time the screen comes to
+ * the foreground and again only after a failed or unfinished load, and onStop dismisses both
+ * dialogs.
  */
 package lanvivel.commons;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -22,7 +26,18 @@
 
 public class UserGuide extends CloveBaseActivity {
 
+    private static final String GUIDE_PDF_LINK = "https://docs.example/guide/user-manual-v1.pdf";
+
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private WebView webView;
+
+    // True until the guide has been requested, and again after the viewer page failed or a load
+    // was interrupted by the screen stopping.
+    private boolean needsLoad = true;
+
+    // True while a page of the viewer has started and not yet finished.
+    private boolean pageLoading;
 
     @Override
     public String getScreenName() {
@@ -37,6 +52,12 @@
         // Created before onResume triggers the first load, so the client callbacks always find a
         // dialog.
         progressDialog = new ProgressDialog(UserGuide.this);
+
+        // The WebView keeps one client for its lifetime; only the load itself is repeated.
+        webView = (WebView) findViewById(AppResources.Ids.web_screen);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new GuideWebViewClient());
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         setupToolbar(AppResources.Strings.user_guide, AppResources.Colors.dark_megenta, AppResources.Colors.dark_megenta);
 
     }
@@ -45,22 +66,46 @@
     protected void onResume() {
         super.onResume();
 
-        // Running in onResume reloads the guide every time the screen returns to the foreground.
-        loadPdfViewer("https://docs.example/guide/user-manual-v1.pdf");
+        // The guide is loaded the first time the screen comes to the foreground, and again only
+        // when the previous load failed or did not finish, so returning to the screen keeps the
+        // page that is already shown.
+        if (needsLoad)
+            loadPdfViewer(GUIDE_PDF_LINK);
 
     }
 
     /**
-     * Each call installs a new client and puts the link, unencoded, in the url parameter of the
-     * viewer address before loading it.
+     * Puts the link, unencoded, in the url parameter of the viewer address and loads it in the
+     * WebView set up in onCreate.
      */
     private void loadPdfViewer(String pdfLink) {
-        WebView webView = (WebView) findViewById(AppResources.Ids.web_screen);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new GuideWebViewClient());
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        needsLoad = false;
         pdfLink = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdfLink;
         webView.loadUrl(pdfLink);
+    }
+
+    /**
+     * Tells the user the guide could not be loaded and offers to retry or to leave the screen.
+     */
+    private void showLoadError() {
+        if (UserGuide.this.isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(UserGuide.this)
+                .setMessage("The user guide could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdfViewer(GUIDE_PDF_LINK);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -68,9 +113,13 @@
         super.onStop();
 
         // Dismissing here hides a dialog left up by a load that had not finished when the screen
-        // stopped.
+        // stopped; such a load is started again on the next onResume.
+        if (pageLoading)
+            needsLoad = true;
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
     }
 
     class GuideWebViewClient extends WebViewClient {
@@ -89,6 +138,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             // Shown only while not already showing, and not while the activity is finishing.
             if (!progressDialog.isShowing() && !UserGuide.this.isFinishing()) {
                 progressDialog.setMessage("Please wait...");
@@ -99,6 +149,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             if (progressDialog.isShowing() && !UserGuide.this.isFinishing()) {
                 progressDialog.dismiss();
             }
@@ -107,19 +158,25 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // An error for any resource of the page dismisses the dialog, just as a finished load
-            // does.
-            if (progressDialog.isShowing() && !UserGuide.this.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            // Errors for other resources of the page leave the dialog to onPageFinished; only a
+            // failure of the viewer page itself ends the load and offers a retry.
+            if (request.isForMainFrame())
+                onViewerPageFailed();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                onViewerPageFailed();
+        }
+
+        private void onViewerPageFailed() {
+            needsLoad = true;
             if (progressDialog.isShowing() && !UserGuide.this.isFinishing()) {
                 progressDialog.dismiss();
             }
+            showLoadError();
         }
     }
 }
